The help centre list breaks too easily on imperfect server data. A help item whose pubtime is missing or not a number crashes the screen as soon as its row is drawn. One entry in a page's items array that is not an object throws away the rest of that page. Because the paging cursor has already moved past that page, those articles never appear. When a response is missing its data or items, the only trace is a bare stack trace that does not say which page failed. Bad entries should be skipped one at a time, a bad date should not take the screen down, and each failure should be logged with a message saying what was wrong and for which cursor.

Two places in this fragment turn small data problems into large failures. The first is in the adapter's getView. The time text comes from TaskExecutor.formatTime(Long.parseLong(item.optString("pubtime"))). optString returns an empty string when the key is absent, and Long.parseLong("") throws NumberFormatException. Nothing in getView catches it, so one item with no pubtime, or with a value like "2019-01-01", throws out of the list's layout pass and takes the screen down.

The second is in ListTask.task_response. It calls object.getJSONArray("items"), then stores the fragment's lastId from last_id and total, then loops with items.getJSONObject(i). If one element is not an object, getJSONObject throws JSONException partway through. The outer catch swallows it with e.printStackTrace(), and the finally block refreshes the adapter. Every element after the bad one is lost. The cursor has already been advanced to this response's last_id, so the next scroll asks for the page after this one, and the lost items are never requested again.

Take items = [ {A}, "x", {C} ] with last_id "42". Today A is added, index 1 throws, C is dropped, and lastId becomes "42". After the change, the loop reads each element with optJSONObject. A and C are added, index 1 is skipped, a warning names index 1 and the request's cursor, and lastId still becomes "42".

I keep the order of the existing steps on purpose. Today a missing items array throws before lastId is touched, so the cursor stays put and the same page can be fetched again. I keep that: the items check returns before the cursor and total are updated. A missing data object used to show up as a NullPointerException from object.getJSONArray. It now gets an explicit null check with its own warning. Both early returns sit inside the try, so the finally block still calls adapter.notifyDataSetChanged(), just as the catch path did. The comment that said any failure is simply logged and skipped is no longer accurate and has to be reworded.

For the messages I use android.util.Log with a TAG constant, not printStackTrace. That lets each case say what went wrong. Inside ListTask, the plain name lastId refers to the task's own field, which is the cursor this request was sent with. Including it in the messages tells whoever reads the log which page was bad. The generic catch stays as a catch of Exception, because it still has to cover new JSONObject(response) failing on a body that is not JSON. It now logs through Log.e with the cursor and keeps the throwable.

In getView the parse moves into a try that catches NumberFormatException and sets the time text to an empty string. Clearing the text matters because rows are recycled through the ViewHolder. Without it, a row reused from an older position would keep showing that row's date. I considered a helper method that returns the formatted text. I don't know formatTime's exact return type, though, and calling setText directly inside the try works whether it returns a String or some other CharSequence. With pubtime "" the row now shows a blank time plus a warning instead of crashing. With pubtime "1546300800" the behaviour is exactly as before.

I leave NodeTask alone. It does not feed the list the same way, and its chaining in finally is a separate matter. I also leave the "null" cursor check in requestHelpList as it is. Nothing a caller sees changes: the fragment is still constructed with no arguments, the request parameters are unchanged, and valid responses produce exactly the rows they produce today.

A test should pin down the following. A page with a non-object element in the middle still appends every object element and advances lastId. A response without items leaves lastId and helpItems unchanged. A response without data leaves the list as it was and still refreshes the adapter. A row whose pubtime is empty or non-numeric renders with a blank time instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class HelpCentreFragment extends BaseFragment {
+
+	private static final String TAG = "HelpCentreFragment";
 
 	private HelpAdapter adapter;
 
@@ -232,21 +235,39 @@
 				JSONObject resp = new JSONObject(response);
 				if (ResponseChecker.isResponseValid(mActivity, resp)) {
 					JSONObject object = resp.optJSONObject("data");
-					// Any failure is logged and skipped, including a missing data object or items array.
+					// A missing data object or items array is logged and the page is skipped.
 					// The finally block still refreshes the adapter with whatever rows were added.
-					JSONArray items = object.getJSONArray("items");
+					if (object == null) {
+						Log.w(TAG, "Help list response for last_id \"" + lastId
+								+ "\" has no data object");
+						return;
+					}
+					JSONArray items = object.optJSONArray("items");
+					if (items == null) {
+						// The cursor is left as it was, so the same page can be asked for again.
+						Log.w(TAG, "Help list response for last_id \"" + lastId
+								+ "\" has no items array");
+						return;
+					}
 					// The outer class is named here because this task's own lastId field has the
 					// same name; this stores the cursor for the next page.
 					HelpCentreFragment.this.lastId = object.optString("last_id");
 					total = object.optString("total");
-					if (items != null && items.length() > 0) {
-						for (int i = 0; i < items.length(); i++) {
-							helpItems.add(items.getJSONObject(i));
+					// A malformed entry is skipped on its own instead of dropping the rest of the
+					// page, because the cursor above already points past this page.
+					for (int i = 0; i < items.length(); i++) {
+						JSONObject item = items.optJSONObject(i);
+						if (item == null) {
+							Log.w(TAG, "Skipping help item " + i + " for last_id \""
+									+ lastId + "\": not a JSON object");
+							continue;
 						}
+						helpItems.add(item);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read help list response for last_id \""
+						+ lastId + "\"", e);
 			} finally {
 				adapter.notifyDataSetChanged();
 			}
@@ -347,9 +368,17 @@
 			}
 			JSONObject item = helpItems.get(position);
 			// pubtime is expected as numeric text, parsed to a long and formatted by
-			// TaskExecutor.formatTime.
-			holder.timeView.setText(TaskExecutor.formatTime(Long.parseLong(item
-					.optString("pubtime"))));
+			// TaskExecutor.formatTime. A missing or non-numeric value leaves the time blank
+			// (clearing any text from a recycled row) instead of failing the whole list.
+			String pubtime = item.optString("pubtime");
+			try {
+				holder.timeView.setText(TaskExecutor.formatTime(Long
+						.parseLong(pubtime)));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Help item at position " + position
+						+ " has unreadable pubtime \"" + pubtime + "\"");
+				holder.timeView.setText("");
+			}
 			final String title = item.optString("title");
 			holder.titleView.setText(title);
 			// The article id rides on the read view's tag, and the click listener reads it back
